The router interpreter has no way to react to how an action turns out. A "confirm" dialog can run a follow-up router only when the user confirms; pressing cancel can do nothing but close it. A "request" can only toast the server's message or the error. An "insertC2cMessage" ignores whether the store worked. Every nested router slot also holds exactly one router, so a server cannot ask for several steps in order.

Servers should be able to name routers for the cancel button, for request success and failure, and for insert success and failure. Any nested slot should accept either one router or an ordered JSON array of routers. Existing single-object payloads must behave exactly as they do now.

Today implementRouters flattens the router's params into a TreeMap, dispatches on the path, and then, if a "routers" param is present, parses it with JSONObject.parseObject as a single Router and recurses with the same listener. The only other nested router is "confirm_data" in the "confirm" case. It is parsed the same way and runs from the positive button with a null listener. The negative button's lambda is just dialog.dismiss(). The "request" callback toasts response.msg or the error message and stops. The insertC2cMessage callback forwards the stored message to the listener on success and has an empty onError.

The root cause is that follow-up behaviour is wired separately in each place, and only one place and one outcome got it. Every nested slot also calls parseObject with Router.class directly, so the format is fixed at one object. A value holding a JSON array probably makes fastjson throw when it expects an object, so chaining two steps today means nesting a "routers" inside a "routers" inside a "routers". That is awkward to produce on a server and hard to read.

I want one private helper that takes the raw param value, the context and the listener, and runs whatever it holds. If the value is null it does nothing. If its text, after trimming, starts with "[", it goes through JSONObject.parseArray(json, Router.class), which fastjson exposes on JSON and so on JSONObject. Each non-null element then runs through implementRouters in array order. Anything else goes to exactly the same parseObject call that exists today. That last branch matters: an empty-string or malformed single value still fails the same way it does now. Only the array form is new, and inside an array I skip null elements so that "[null]" or a trailing null is harmless rather than a NullPointerException on getPath().

With that helper, the new outcome keys are small. In "confirm", the positive lambda calls the helper with "confirm_data" and a null listener, keeping today's null. The negative lambda calls it with a new "cancel_data", also with a null listener for symmetry, before dismissing. I keep the existing order, routers first and then dialog.dismiss(), in both lambdas. cancel_data runs only when the cancel button is pressed. Dismissing by back press or outside touch does not go through that lambda, and I am not going to invent a dismiss hook for it.

In "request", onSuccess still toasts response.msg and then runs "success_data". onError still toasts the message and then runs "fail_data". Both pass the same listener the request was started with, matching how "routers" forwards it. Whether onSuccess means business success or only a transport-level success is decided by HttpUtils and its Callback. It is probably the latter plus a parsed body, so servers that want to branch on a business failure code should probably keep signalling that through onError. I do not change which callback fires.

In "insertC2cMessage", the success callback keeps handing the stored message to the listener when there is one, then runs "success_data". The previously empty onError now runs "fail_data". Both forward the listener, so a follow-up insert also reaches an open chat. The error code and description are not passed on; routers have no way to carry them and I do not want to invent a template syntax.

The trailing "routers" check turns into a single call to the helper. It keeps the same listener and the same position after the switch, so a single-object "routers" behaves identically. It also keeps every existing early return: a null path, an unknown class_name in a Serializable extra, and an unrecognised param type in the XRouter branch all still return before reaching it. The "confirm" caveat stays true and its comment stays, and I point readers to confirm_data and cancel_data for answer-dependent steps.

Here is an example. Take a router with path "recharge" and a "routers" param whose value is an array. The array holds a toast router with a "message" param of "A", then a second toast router with "message" "B". I assume the JSON field names mirror the getters, so probably path, params, key and param. Today the recharge dialog opens, and then parseObject chokes on the array text and the exception propagates to the caller, for example out of a ClickableSpan tap. With the helper, the recharge dialog opens, then toast "A", then toast "B", in that order.

A second example is a "request" router with a "url" param and a "success_data" param holding one toast router with message "liked". Today the user sees only response.msg. Afterwards the user sees response.msg and then "liked". On the error path they see the error message, and "fail_data" runs if present.

There is a wire-level consequence I am deliberately not touching. The "request" case posts the whole params map, url included, as the body, and that already includes nested keys like "routers". The new follow-up keys will be posted too. Stripping them would mean deciding which keys are "internal" and changing what the server receives for payloads it already sends, so I leave the body as it is and say so in the comment there. Similarly, in the default XRouter branch every param is turned into an extra by its declared type. Follow-up keys on a navigation router would be treated like any other param there, which is unchanged behaviour.

Edge cases in arrays: an empty array "[]" runs nothing. parseArray returning null is guarded. An element that returns early inside implementRouters, say one with an empty path, simply lets the next element run. An element that throws, such as a "member" router with a non-numeric power_index, stops the remaining elements and propagates, the same as a thrown exception anywhere in a single-object chain today. Recursion depth is bounded by the JSON nesting, so there is no cycle to worry about.

For the listener, textViewSetRouter keeps passing null. Follow-ups triggered from tapped text therefore still store inserted messages without forwarding them, which the comment in onClick already describes. Callers that pass a real listener get it forwarded into request and insert follow-ups as well as "routers".

Besides the code, the file header comment and the implementRouters javadoc describe nested routers as single JSON objects and the listener as used only by "insertC2cMessage" and "routers". I will reword both so they mention arrays, the outcome keys and where the listener now goes. The comments at confirm_data, the request body and the trailing "routers" check also need updating.

A test in RoutersTest should pin down several things. A single-object "routers" still runs exactly once. An array runs in order and skips null entries. cancel_data runs only from the negative button and confirm_data only from the positive one. A malformed single-object value still throws as before. With a fake HttpUtils response, success_data and fail_data each run only on their own path, after the toast.

@@ -3,9 +3,12 @@
  * settings, clipboard access, and a router interpreter. The interpreter is implementRouters,
  * driven by server-style Router objects. textViewSetRouter turns a list of routers into clickable
  * text, and each click runs implementRouters for that router. implementRouters acts on the
- * router's path, then recursively runs any nested router JSON found in its parameters. Some
+ * router's path, then recursively runs any nested router JSON found in its parameters. A nested
+ * slot holds either one Router object or a JSON array of routers that run in order. Some
  * actions open dialogs, show toasts, insert local IM messages, post HTTP requests, or navigate
- * through XRouter with typed extras.
+ * through XRouter with typed extras. Actions with an outcome can name follow-up routers for it:
+ * "confirm" takes confirm_data and cancel_data, while "request" and "insertC2cMessage" take
+ * success_data and fail_data.
  */
 package com.norbevo.youyuan.utils;
 
@@ -312,7 +315,9 @@
     }
     /**
      * Runs one router action. The listener is used only by "insertC2cMessage" and is forwarded to
-     * chained "routers".
+     * chained "routers" and to the success_data and fail_data follow-ups of "insertC2cMessage" and
+     * "request". The confirm_data and cancel_data follow-ups of "confirm" run with no listener.
+     * Every follow-up param may hold one Router in JSON or a JSON array of routers.
      */
     public static void implementRouters(Router router, Context context, V2TIMAdvancedMsgListener v2TIMAdvancedMsgListener){
         // A null or empty path ends the call before any action, including chained "routers".
@@ -379,11 +384,16 @@
                             if(v2TIMAdvancedMsgListener!=null){
                                 v2TIMAdvancedMsgListener.onRecvNewMessage(v2TIMMessage);
                             }
+                            // success_data runs once the message is stored, with the same
+                            // listener.
+                            runFollowUpRouters(params.get("success_data"),context,v2TIMAdvancedMsgListener);
                         }
 
                         @Override
                         public void onError(int code, String desc) {
-
+                            // fail_data runs when the message could not be stored. code and desc
+                            // are not passed on to it.
+                            runFollowUpRouters(params.get("fail_data"),context,v2TIMAdvancedMsgListener);
                         }
                     });
                 }
@@ -393,28 +403,34 @@
             case "confirm":{
                 // Missing title, content or button texts fall back to default labels.
                 DialogLoader.getInstance().showConfirmDialog(context, params.get("title")==null?"请确认":Objects.requireNonNull(params.get("title")).toString(), params.get("content")==null?"请确认":Objects.requireNonNull(params.get("content")).toString(), (params.get("submit_text")==null?"确认":Objects.requireNonNull(params.get("submit_text")).toString()), (dialog, which) -> {
-                    if(params.get("confirm_data")!=null){
-                        // confirm_data is a Router in JSON and runs only when confirmed, with no
-                        // listener.
-                        implementRouters(JSONObject.parseObject(Objects.requireNonNull(params.get("confirm_data")).toString(), Router.class),context,null);
-                    }
+                    // confirm_data is a Router in JSON, or a JSON array of routers, and runs only
+                    // when confirmed, with no listener.
+                    runFollowUpRouters(params.get("confirm_data"),context,null);
                     dialog.dismiss();
-                }, params.get("cancel_text")==null?"取消":Objects.requireNonNull(params.get("cancel_text")).toString(), (dialog, which) -> dialog.dismiss());
+                }, params.get("cancel_text")==null?"取消":Objects.requireNonNull(params.get("cancel_text")).toString(), (dialog, which) -> {
+                    // cancel_data has the same shape and runs only when the cancel button is
+                    // pressed, with no listener.
+                    runFollowUpRouters(params.get("cancel_data"),context,null);
+                    dialog.dismiss();
+                });
                 break;
             }
             //用于request接口调用
             case "request":{
                 if(params.get("url")!=null){
-                    // All params, including url itself, are posted as the request body. The
-                    // response message, or the error, is shown as a toast.
+                    // All params, including url itself and any follow-up keys, are posted as the
+                    // request body. The response message, or the error, is shown as a toast, and
+                    // then success_data or fail_data runs with the same listener.
                     new HttpUtils().post(context, Objects.requireNonNull(params.get("url")).toString(), params, new Callback() {
                         @Override
                         public void onSuccess(Response response) {
                             XToastUtils.toast(response.msg);
+                            runFollowUpRouters(params.get("success_data"),context,v2TIMAdvancedMsgListener);
                         }
                         @Override
                         public void onError(String message) {
                             XToastUtils.toast(message);
+                            runFollowUpRouters(params.get("fail_data"),context,v2TIMAdvancedMsgListener);
                         }
                     });
                 }
@@ -473,10 +489,37 @@
             }
         }
 
-        // A "routers" param holds another Router in JSON, which runs right after this one with the
-        // same listener. For "confirm" this happens immediately, not after the user answers.
-        if(params.get("routers")!=null){
-            implementRouters(JSONObject.parseObject(Objects.requireNonNull(params.get("routers")).toString(), Router.class),context,v2TIMAdvancedMsgListener);
-        }
+        // A "routers" param holds another Router in JSON, or a JSON array of routers, which runs
+        // right after this one with the same listener. For "confirm" this happens immediately, not
+        // after the user answers; confirm_data and cancel_data are for answer-dependent steps.
+        runFollowUpRouters(params.get("routers"),context,v2TIMAdvancedMsgListener);
+    }
+
+    /**
+     * Runs the router or routers held in a follow-up param such as "routers", "confirm_data",
+     * "cancel_data", "success_data" or "fail_data". A value whose text starts with "[" is read as
+     * a JSON array of routers, and each one runs in order, skipping null entries. Any other value
+     * is read as a single Router object, exactly as a lone nested router has always been read. A
+     * missing value runs nothing.
+     */
+    private static void runFollowUpRouters(Object value, Context context, V2TIMAdvancedMsgListener v2TIMAdvancedMsgListener){
+        if(value==null){
+            return;
+        }
+        String json=value.toString();
+        if(json.trim().startsWith("[")){
+            List<Router> routers=JSONObject.parseArray(json, Router.class);
+            if(routers==null){
+                return;
+            }
+            for(Router next:routers){
+                // A null entry such as "[null]" is skipped instead of failing on its path.
+                if(next!=null){
+                    implementRouters(next,context,v2TIMAdvancedMsgListener);
+                }
+            }
+            return;
+        }
+        implementRouters(JSONObject.parseObject(json, Router.class),context,v2TIMAdvancedMsgListener);
     }
 }
